The department/user lookups assume every department–user link row is complete and appears once, and real link data does not guarantee that. A user linked twice to the same department is returned twice when listing that department's users. A link row with no department id makes the "which of these users is in this department" lookup throw. Link rows or id sets with nothing usable still reach the database as empty or null filters. These lookups should ignore repeated and incomplete link rows and return clean, duplicate-free results, not duplicates or exceptions.

Every lookup here that goes through XdapDeptUsers takes each row at face value. selectUserByDeptName loops over every membership row of the department and issues one user query per row, adding whatever comes back. If the link table holds the same department_id/user_id pair twice, the user is fetched twice and appears twice in the returned list. A row with a blank user_id still triggers an eq("id", ...) query with that blank value, which can only come back empty.

selectUserByUserListAndDeptName has a sharper version of the problem. It loads all memberships of the given users with one in() query, then filters them with x.getDepartmentId().equals(dept.getId()). If any of those membership rows has a null department_id, that call throws a NullPointerException. The lookup then fails for every user in the list, even when another row links the user to the department cleanly. The id list passed to in() is built straight from XdapUsers::getId, so users without an id, or listed twice, also pass through into the filter.

getUserInfo builds deptIds the same unfiltered way and hands them to in("id", deptIds). A user whose only membership rows lack a department id leads to an in() over null values. How the query builder treats that is probably undefined at best. selectUserByIds passes its set straight to in("id", userIds) with no check at all, so an empty or null set reaches the builder. Depending on the builder, that either fails or drops the condition and returns every user.

The fix is to clean the ids where they are taken from link rows, not to change what any lookup means. In selectUserByDeptName I collect the non-blank user ids from the membership rows with distinct(), which keeps first-seen order, and then run the existing per-id query loop over that list. Switching to a single in() query through selectUserByIds would also remove duplicates, but it would return users in database order instead of membership order, and callers get that order today. In selectUserByUserListAndDeptName the id list drops nulls and repeats, and the method returns null early if nothing is left. That is what it already returns for an empty list. The department comparison becomes dept.getId().equals(x.getDepartmentId()), with dept.getId() != null added to the entry condition, so a null on either side never matches and never throws. In getUserInfo, deptIds drops blank and repeated ids. If none remain, the view gets the same explicit empty department list as the existing "nothing under the parent" branch, without a query. selectUserByIds returns Collections.emptyList() up front for a null or empty set, the same value it already returns when nothing matches.

Take a department D with link rows (D,u1), (D,u1), (D,u2). Today selectUserByDeptName returns [u1, u1, u2] after three user queries. With the change it returns [u1, u2] after two. For selectUserByUserListAndDeptName with users [u1], D as the department, and membership rows (u1, null) and (u1, D), the current filter throws on the first row. Afterwards the null row simply does not match, and u1 is returned.

Some edge cases need care. A department whose memberships all lack user ids now yields an empty list, as a department with no members did before. The comment in selectUserByDeptName about one query per membership row becomes false, so it has to say one query per distinct linked user id. The comment describing which inputs fall through to null in selectUserByUserListAndDeptName also needs to mention a department without an id. In getUserInfo, a user with only id-less memberships now gets an explicit empty list. Before, a null-id in() ran and most likely ended in that same branch.

Tests should cover several cases. Duplicate link rows must give each user once, in first-seen order. A null department_id among memberships must not throw and must not hide a valid match. A user list whose ids are all null must return null. selectUserByIds with an empty set must return an empty list without touching the database. getUserInfo must still list direct children of the fixed parent department as before.

@@ -76,12 +76,19 @@
         XdapDepartments xdapDepartmentsPojo = this.selectDeptByName(deptName);
         List<XdapUsers> xdapUsersPojos = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(xdapDepartmentsPojo)) {
-            // One user query is issued per membership row, so a department with 20 members costs 1
-            // + 1 + 20 queries; memberships whose user id matches no user are skipped.
+            // One user query is issued per distinct linked user id, so a department with 20 members
+            // costs 1 + 1 + 20 queries; repeated membership rows and rows without a user id are
+            // ignored, and memberships whose user id matches no user are skipped.
             List<XdapDeptUsers> xdapDeptUsersPojos = bd.getSystemDatabase().eq("department_id", xdapDepartmentsPojo.getId()).doQuery(XdapDeptUsers.class);
             if (ObjectUtils.isNotEmpty(xdapDeptUsersPojos)){
-                for (XdapDeptUsers xdapDeptUsersPojo : xdapDeptUsersPojos) {
-                    List<XdapUsers> usersPojos = bd.getSystemDatabase().eq("id", xdapDeptUsersPojo.getUserId()).doQuery(XdapUsers.class);
+                // distinct() keeps the first-seen order of the membership rows.
+                List<String> userIds = xdapDeptUsersPojos.stream()
+                        .map(XdapDeptUsers::getUserId)
+                        .filter(id -> ObjectUtils.isNotEmpty(id))
+                        .distinct()
+                        .collect(Collectors.toList());
+                for (String userId : userIds) {
+                    List<XdapUsers> usersPojos = bd.getSystemDatabase().eq("id", userId).doQuery(XdapUsers.class);
                     if (ObjectUtils.isNotEmpty(usersPojos)) {
                         xdapUsersPojos.add(usersPojos.get(0));
                     }
@@ -105,13 +112,17 @@
 
     @Override
     public XdapUsers selectUserByUserListAndDeptName(List<XdapUsers> xdapUsersPojos, XdapDepartments dept) {
-        // A null or empty user list, or a null department, falls through to return null.
-        if (ObjectUtils.isNotEmpty(xdapUsersPojos) && ObjectUtils.isNotEmpty(dept)) {
-            List<String> idList = xdapUsersPojos.stream().map(XdapUsers::getId).collect(Collectors.toList());
+        // A null or empty user list, a list whose users all lack an id, or a null department or
+        // one without an id, falls through to return null.
+        if (ObjectUtils.isNotEmpty(xdapUsersPojos) && ObjectUtils.isNotEmpty(dept) && dept.getId() != null) {
+            List<String> idList = xdapUsersPojos.stream().map(XdapUsers::getId).filter(id -> id != null).distinct().collect(Collectors.toList());
+            if (idList.isEmpty()) {
+                return null;
+            }
             // Memberships of all given users are loaded in one in() query and then narrowed to the
-            // target department in memory.
+            // target department in memory; rows without a department id never match.
             List<XdapDeptUsers> departmentsPojos = bd.getSystemDatabase().in("user_id", idList).doQuery(XdapDeptUsers.class);
-            List<XdapDeptUsers> deptUsers = departmentsPojos.stream().filter(x -> x.getDepartmentId().equals(dept.getId())).collect(Collectors.toList());
+            List<XdapDeptUsers> deptUsers = departmentsPojos.stream().filter(x -> dept.getId().equals(x.getDepartmentId())).collect(Collectors.toList());
             if (ObjectUtils.isNotEmpty(deptUsers)) {
                 // Only the first matching membership is used, so when several listed users belong
                 // to the department, one of them is returned in query order; it is refetched by id
@@ -168,7 +179,13 @@
         // With no memberships or no such parent department, the view is returned with only the
         // username set and departments left at the view's default.
         if (!depts.isEmpty() && commonDept != null) {
-            List<String> deptIds = depts.stream().map(XdapDeptUsers::getDepartmentId).collect(Collectors.toList());
+            List<String> deptIds = depts.stream().map(XdapDeptUsers::getDepartmentId).filter(id -> ObjectUtils.isNotEmpty(id)).distinct().collect(Collectors.toList());
+            // Membership rows without a department id are ignored; if none remain, no query is made
+            // and the user gets the same explicit empty list as one with no department under the parent.
+            if (deptIds.isEmpty()) {
+                userInfoView.setDepartments(new ArrayList<>());
+                return userInfoView;
+            }
             // Only departments whose parent_id is that department are kept, so deeper descendants
             // are excluded: a user in a direct child A and a grandchild B gets only A's name.
             List<XdapDepartments> xdapDepartments = bd.getSystemDatabase().in("id", deptIds).eq("parent_id", commonDept.getId()).doQuery(XdapDepartments.class);
@@ -187,6 +204,10 @@
 
     @Override
     public List<XdapUsers> selectUserByIds(Set<String> userIds) {
+        // A null or empty id set never reaches the in() filter.
+        if (ObjectUtils.isEmpty(userIds)) {
+            return Collections.emptyList();
+        }
         List<XdapUsers> users = bd.getSystemDatabase().in("id", userIds).doQuery(XdapUsers.class);
         // The empty case returns Collections.emptyList(), which is immutable, so callers must not
         // add to it.
